The disease list can only be shown in full. The adapter binds every entry of the list it is given, so a screen that wants to narrow the rows by what the user types has to alter its own data or build a second adapter. Let a screen narrow the rows to those whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list with an empty text. The narrowing should hold when the data is reloaded and announced with notifyDataSetChanged(). Screens that never narrow must see no difference.

Today the adapter has one view of its data. getItemCount() returns mContentList.size() and onBindViewHolder() takes mContentList.get(position), so row n on the screen is always entry n of the list passed to the constructor. Nothing lets a screen ask for fewer rows. If it wants only the entries that match some typed text, it has to remove entries from its own list and remember them elsewhere in order to restore them, or create another adapter over a copy.

The constructor keeps the list by reference, and that matters for how I solve this. SickDefenceActivity builds the adapter with listData and getMe(); it probably fills that same listData later and announces it with notifyDataSetChanged(), though I still have to check that. Either way, copying the list in the constructor would be wrong, because a screen that adds entries afterwards would see nothing. The reference has to stay the source of truth.

So I keep mContentList untouched and put a second list, mMatchList, beside it, holding the maps whose Name fits the keyword, in their original order. A small shownList() picks between them: the full list while mKeyword is empty, the matches otherwise. getItemCount() and onBindViewHolder() both go through it, which is the important part, since a count from one list and a lookup in the other would either fail on an index or show the wrong rows. With no keyword, both methods read the caller's list exactly as they do now.

The alternative would be to have the adapter remove non-matching entries from mContentList itself. That is shorter, but the list belongs to the screen, and changing it behind the screen's back would lose data as soon as the keyword is cleared. Testing each entry inside getItemCount() would avoid the extra list, but it repeats the string work on every call and still leaves the mapping from position to entry unsolved.

The awkward case is a reload while a keyword is set. notifyDataSetChanged() is final in RecyclerView.Adapter, so I can't override it to refresh the matches. The adapter can observe itself, though: an AdapterDataObserver whose onChanged() rebuilds mMatchList covers both a keyword change and a reload through the same path, so filterByName() only stores the keyword and notifies. RecyclerView fetches its rows in a later layout pass, by which time the rebuild is done. I register the observer on the first call to filterByName() and not in the constructor, because setHasStableIds() refuses to run once an adapter has observers, and a screen that never narrows shouldn't inherit that restriction. The mObserving flag is there because registering the same observer twice throws.

Range notifications such as notifyItemInserted() don't fit this scheme. They carry positions in the full list, which mean something else once rows are hidden, and the observer doesn't react to them. Translating them would need a position map and a good deal more code, so I state the limit in the method's comment. Without a keyword they mean what they mean today.

Matching has to use the same text the user reads in the row. The Name fallback, an empty string when Utils.isNull() says so, is written out twice at present, once for the title and once for the "name" extra. A third copy for the matching would invite drift, so I move the expression into nameOf() and use it in all three places; the title and the extra keep their values. An entry without a Name therefore counts as empty text and disappears under any real keyword, then returns when the keyword is cleared. Both sides are lower-cased with Locale.ROOT so that the device language doesn't affect the result, and a null or blank keyword becomes the empty one.

Take a list with the names "Swine Fever" and "Blue Ear Disease" and a third entry that has no Name. At present the count is 3 and position 1 is "Blue Ear Disease", whatever the user is looking for. After filterByName(" EAR "), the stored keyword is "ear", the count is 1 and position 0 is "Blue Ear Disease". If the screen then appends "Ear Mange" and calls notifyDataSetChanged(), the count becomes 2. filterByName("") brings back all four entries in their original order.

Taps need no special handling. The listener captures tempMap, not a position, so a tap on the only remaining row still sends that entry's own name and Id, and the "1" used for a missing Id stays. The header comment does need mending: it says the constructor's list is read by position in every bind and click, which stops being true for binds under a keyword and was already loose about clicks.

A test should pin the count and the row order with no keyword, with a matching one in different case, with one that matches nothing, and after clearing. It should also add an entry under an active keyword followed by notifyDataSetChanged(), and check that the list handed to the constructor never changes through narrowing. Finally, it is worth asserting that an adapter that was never narrowed has no observers of its own.

@@ -2,7 +2,8 @@
  * Binds a list of maps to item_sick_list rows, each showing a Name and an image loaded by Glide
  * from ImgUrl. A tapped row opens DefenceSecondActivity with that row's name and id. Each tap
  * launches the screen only when Utils.fastClick() returns true. The constructor's list is kept by
- * reference and read by position in every bind and click.
+ * reference and read by position in every bind, except while filterByName() has a keyword set: the
+ * rows then come from the matching maps only.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -24,16 +25,65 @@
 import com.obvilor.pigtreat.activity.DefenceSecondActivity;
 import com.obvilor.pigtreat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SickDefenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> mContentList;
     private Context context;
+    // Lower-cased text that a Name has to contain; empty while every row is shown.
+    private String mKeyword = "";
+    // Maps of mContentList whose Name contains mKeyword, in list order; not read while it is empty.
+    private final List<Map<String, Object>> mMatchList = new ArrayList<>();
+    private boolean mObserving = false;
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public SickDefenAdapter(List<Map<String, Object>> mContentList, Context context) {
         this.mContentList = mContentList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose Name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every row again. The keyword stays in force when the list changes, as
+     * long as the change is announced with notifyDataSetChanged(). The range notifications carry
+     * positions of the full list and must not be used while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Registered on first use only, so an adapter that is never filtered has no extra observer.
+        if (!mObserving) {
+            registerAdapterDataObserver(mMatchObserver);
+            mObserving = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatchList.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> item : mContentList) {
+            if (nameOf(item).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatchList.add(item);
+            }
+        }
+    }
+
+    private List<Map<String, Object>> shownList() {
+        return mKeyword.isEmpty() ? mContentList : mMatchList;
+    }
+
+    private String nameOf(Map<String, Object> item) {
+        return Utils.isNull(item.get("Name")) ? "" : item.get("Name").toString();
     }
 
     @Override
@@ -44,9 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Map<String, Object> tempMap = mContentList.get(position);
+        final Map<String, Object> tempMap = shownList().get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_name.setText(Utils.isNull(tempMap.get("Name")) ? "" : tempMap.get("Name").toString());
+        viewHolder.tv_name.setText(nameOf(tempMap));
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.sso_spinner_48_inner_holo);
         // Glide is bound to the adapter's context, and the placeholder shows until the ImgUrl
@@ -59,7 +109,7 @@
                 // When Utils.fastClick() returns false, the tap is ignored and no Intent is built.
                 if (Utils.fastClick()) {
                     Intent intent = new Intent(context, DefenceSecondActivity.class);
-                    intent.putExtra("name", Utils.isNull(tempMap.get("Name")) ? "" : tempMap.get("Name").toString());
+                    intent.putExtra("name", nameOf(tempMap));
                     // A missing Id is sent as "1", so DefenceSecondActivity always receives a
                     // non-empty id. For example, a map without Id opens the screen with id "1".
                     intent.putExtra("id", Utils.isNull(tempMap.get("Id")) ? "1" : tempMap.get("Id").toString());
@@ -71,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        return shownList().size();
     }
 
     /**
